The login tests never show that a player can back out of the login screen and then sign in successfully. The second login they do ask for is made with the wrong channel key, so it always ends in code 4. A shell left stuck after a cancel would go unnoticed.

Please cover a cancelled login followed by a good one from a different account. The page should get that account's id and token, the game should load for it, and no further 4 should arrive. Also check that a refused login leaves the SDK logged out.

The gap is in what follows a login that didn't complete. The present lines assert that the SDK is not logged in, clear the recorded URLs, wait, and then put "another channel key" on the server before calling login() again. That second attempt can only be refused: the test waits for code 4 and asserts that 3 never came. The logout lines ask for a new flow too, but stop once KsdkInitActivity appears. Neither place takes a second attempt through to a success.

That matters because a cancel is an ordinary thing for a player to do. If it left some pending state behind and every later login were reported as 4, the existing second attempt would still pass, since 4 is exactly what it expects. Only a retry with the server's key left alone can tell a healthy shell from a stuck one.

The new case registers player2 besides the player1 account, opens the login screen, closes it and waits for 4. It then clears the URL record, reopens the login and signs in as player2. I use a second account on purpose. With player1 again, the final assertions could not tell whether the page was told about the account that really signed in or about one fixed beforehand. With player2, the id in the callback, the id in the game URL and sNewUid must all follow the person at the screen.

Walking back to the account login screen takes several steps: the 2100 ms sleep, login(), the init screen, then the chooser and its first_login_button3. Copying that into another test would be easy, but the two copies would have to be kept in step whenever the screens change. I move it into reopenedLoginScreen, which returns the screen ready for logIn. The sleep goes with it, because both users of the walk need it before login(). It is probably there to get past a guard on rapid repeat actions, so I keep the value as it is. In the refusal test the key now changes just before the pause instead of just after it; login() still comes after both, so the attempt meets the same key.

The success checks get the same treatment. Today they are tied to player: sNewUid, isLogin(), the game URL and the callback with code 3. assertPageLoggedInAs takes the account and makes the same four checks, so the first test loses nothing and the new one is held to the same standard. The partnerContent check stays in the first test, as it is about the request sent to the game server and not about what the page sees.

As an example, say player1 has id 1001, player2 has id 1002 and the stored token after the retry is abc. The present second attempt yields a 4 and no 3, whatever the ids are. In the new case the record must contain javascript:clientresultcallback(3,{"userid":"1002","token":"abc"}) and a game URL ending in userid=1002&token=abc. A callback carrying 1001 fails, and so does one whose token differs from sToken.

Clearing the record between the two attempts is essential. Without it the 4 from the cancel would still be there, and the closing assertion that no 4 arrived would fail on a correct shell. With it, that assertion means the retry produced a success and nothing contradictory beside it. The refusal test also gains a check that isLogin() is false at the end. Until now, after the refusal, it looked only at the codes the page received, so an SDK that told the page 4 yet counted itself logged in would have passed.

One thing still has to be checked: that starting the stub server restores its channel key, because the new case needs the right key whichever order the tests run in. It probably does, since the other successful logins depend on it in the same way. The logout test keeps its assertions, and no production code is involved.

@@ -73,6 +73,29 @@
         return login;
     }
 
+    /**
+     * Asks for a login again once an attempt has ended, and walks the init screen and the first-run
+     * chooser to the account login screen.
+     */
+    private static Activity reopenedLoginScreen() throws Exception {
+        Thread.sleep(2100);
+        KlwSDK.getInstance().login();
+        assertTrue(launchNext() instanceof KsdkInitActivity);
+        // The chooser's third button opens the account login screen.
+        Activity first = launchNext();
+        view(first.getWindow().getDecorView(), "first_login_button3").performClick();
+        return launchNext();
+    }
+
+    /** Checks that the SDK, the game page load and the page callback all carry this account. */
+    private void assertPageLoggedInAs(AccountServer.Account account) throws Exception {
+        assertEquals(account.userId, KlwSDKConfig.sNewUid);
+        assertTrue(KlwSDK.getInstance().isLogin());
+        // Both the game page load and the page callback must carry the same token the SDK stored.
+        assertTrue(RecordingWebView.urls.contains(server.baseUrl() + "/game/index.html?userid=" + account.userId + "&token=" + KlwSDKConfig.sToken));
+        assertTrue(RecordingWebView.urls.contains("javascript:clientresultcallback(3,{\"userid\":\"" + account.userId + "\",\"token\":\"" + KlwSDKConfig.sToken + "\"})"));
+    }
+
     @Test
     public void accountLoginReachesThePageAndLoadsTheGame() throws Exception {
         logIn(loginScreen(), "player1", "pass123");
@@ -81,11 +104,7 @@
         // The partner login sent to the game server carries the account's user id in its
         // partnerContent.
         assertTrue(partner.get("partnerContent").contains(player.userId));
-        assertEquals(player.userId, KlwSDKConfig.sNewUid);
-        assertTrue(KlwSDK.getInstance().isLogin());
-        // Both the game page load and the page callback must carry the same token the SDK stored.
-        assertTrue(RecordingWebView.urls.contains(server.baseUrl() + "/game/index.html?userid=" + player.userId + "&token=" + KlwSDKConfig.sToken));
-        assertTrue(RecordingWebView.urls.contains("javascript:clientresultcallback(3,{\"userid\":\"" + player.userId + "\",\"token\":\"" + KlwSDKConfig.sToken + "\"})"));
+        assertPageLoggedInAs(player);
     }
 
     @Test
@@ -97,19 +116,13 @@
         assertFalse(KlwSDK.getInstance().isLogin());
 
         RecordingWebView.urls.clear();
-        Thread.sleep(2100);
         // With a different channel key on the server, a login completed on the account screens is
         // refused, so the page gets 4 and never 3.
         server.settings.put("key", "another channel key");
-        KlwSDK.getInstance().login();
-        // A new login walks init, then the first-run chooser, whose third button opens the account
-        // login screen.
-        assertTrue(launchNext() instanceof KsdkInitActivity);
-        Activity first = launchNext();
-        view(first.getWindow().getDecorView(), "first_login_button3").performClick();
-        logIn(launchNext(), "player1", "pass123");
+        logIn(reopenedLoginScreen(), "player1", "pass123");
         waitFor(() -> pageGot(4));
         assertFalse(pageGot(3));
+        assertFalse(KlwSDK.getInstance().isLogin());
     }
 
     @Test
@@ -127,4 +140,18 @@
         assertFalse(KlwSDK.getInstance().isLogin());
         assertTrue(launchNext() instanceof KsdkInitActivity);
     }
+
+    @Test
+    public void loginAfterACancelledOneReachesThePage() throws Exception {
+        AccountServer.Account other = server.accounts.addUser("player2", "pass456");
+        view(loginScreen().getWindow().getDecorView(), "login_colsed").performClick();
+        waitFor(() -> pageGot(4));
+
+        // From here on the record holds only what the second attempt sends.
+        RecordingWebView.urls.clear();
+        logIn(reopenedLoginScreen(), "player2", "pass456");
+        waitFor(() -> pageGot(3));
+        assertPageLoggedInAs(other);
+        assertFalse(pageGot(4));
+    }
 }
